The gradient bar does not always show what is currently selected. In hue mode, at scale 2 or below every hue stays vivid, so dragging changes the start hue while the bar looks the same. In the gray mode the window moves in whole steps, so small scale changes are invisible, and masked steps are the same black as the darkest stripe. The bar should always point out the start hue, and show exactly where the vivid hues or the visible gray window begin and end. These marks should fade with the layer, and the strip's own colors should stay as they are.

The bar exists to give feedback while someone drags or scales, so I start from what a viewer learns from it. In mode 1 the start hue is `offsetX` times 180 degrees, and hues within 360/scale degrees of it stay vivid. Otherwise the strip is 25 steps of paired gray pixels, and scale decides which window of them is visible.

The hue strip has a dead zone. The comment in the drawing code already says that at scale 2 or below every hue is vivid, and the constructor sets scale to 1. So on a fresh layer `move` adds to `offsetX`, the start hue turns, and the pixels come out identical.

A concrete case: with scale 1 and `offsetX` 0.5, the start hue is 90 and the range is 360. No hue is further than 180 degrees from another around the circle, so all 360 pixels are vivid. With `offsetX` 0 the start hue is 0 and the strip is exactly the same. Only above scale 2 does any hue become dimmed and the selection start to show.

The gray strip has a milder form of the same problem. Step i sits at position i / 24, and a step is either drawn or black, so the strip can only show the window edge to the nearest step. At scale 0.98 the lower edge is about 0.02, and at scale 0.96 it is about 0.04. Both exclude step 0 at position 0 and include step 1 at about 0.0417, so the two strips are equal. The dark pixel of step 24 is also 0, the same black as a masked step, which blurs the top end further.

I could make the strip itself carry the information, for instance by narrowing the vivid range so that something is always dimmed, or by using more gray steps. I reject both. The vivid range probably mirrors what the filter behind the overlay does, and changing it would make the bar misleading. More steps would alter the look and still leave quantized edges. Marks drawn over the band keep the pixels as they are and can sit at exact positions.

For the start hue I want a mark that does not hide the color it points at. Two short ticks, one ending at the top of the band and one beginning at its bottom, do that, and they look different from lines across the band. The band is shifted up by a quarter of the canvas height, so on a short canvas the upper tick may run off the top. The lower one then still shows the hue.

The edges become lines across the band. In mode 1 they only make sense when something is dimmed, so I draw them when the range is below 180 degrees. In the gray mode I draw the lower edge only when it is above 0 and the upper only when it is below 1. At scale 1 the whole strip is visible and no line appears; below 1 there is one line on the left, above 1 one on the right.

Placement needs care because the bitmap is made of cells. Hue i fills the stretch from i / 360 to (i + 1) / 360, so the start tick belongs at the start hue plus 0.5, while the edges belong at start minus range and at start plus range plus 1. For `offsetX` 0.5 and scale 4 the range is 90, hues 0 to 180 are vivid, and the lines land at 0 and 181/360, about 0.503 of the band. The ticks land at 90.5/360, about 0.251. At scale 1 the ticks are in that same place and there are no lines.

The start hue can be negative, since the remainder keeps the sign of `offsetX`. A position therefore has to be wrapped into the strip. With `offsetX` -0.5 the start hue is -90 and the tick goes to 270.5/360, about 0.751. At scale 4 the edges go to 180/360 and 1/360. That is right for a range running from 180 up through 359 and round to 0: the vivid part crosses the end of the strip, and the left mark simply stands to the right of the other one.

Gray steps work the same way, each filling 1/25 of the band. A lower edge p maps to 24p / 25 and an upper edge to (24p + 1) / 25. Scale 0.5 gives 0.48, the left side of step 12, and scale 2 gives 0.52, its right side. The two scales that look the same today, 0.98 and 0.96, now put the line at about 0.0192 and 0.0384. Scale factors are probably always positive, so the lower edge stays below 1 and the line stays on the band.

The strip and the marks must never disagree, so I do not want the window and hue formulas written twice. They become small private methods that both parts read, with the same expressions and the same switch at scale 1. The step count also turns into a named constant, because the bitmap width, the loop and the marker placement all depend on it. It keeps the value 25, so the bitmap stays 50 pixels wide and the divisor stays 24.

The marks have to be readable over any color, over black masked steps and over whatever lies behind the band. A white line on a wider black one covers all of these. The paint is shared through `hostView`, and setting a color also resets its alpha, so the layer's opacity has to be applied again after each color. The white line is one handle size wide, like the frame, and is drawn last. The paint therefore ends with the same stroke width and stroke style as after the frame, and the existing lines still reset its color and alpha.

For callers nothing changes in signatures. `FilterUpdateListener` casts a layer to `GradientLayer`, and `ObjectLayerView2` declares `GradientArea` as a subclass, so everything new is private and cannot clash with names there. If `GradientArea` hands its drawing up to this class it will show the marks too, which is probably what one wants, but it has to be checked on screen.

A test should draw to a recording canvas and look at the lines. In mode 1 at scale 1 it should find only the ticks, and they should move when `offsetX` goes from 0 to 0.5. At scale 4 it should find the two edges as well, including the wrapped case with a negative offset. In the gray mode it should pin no line at scale 1, one at 0.48 for scale 0.5 and one at 0.52 for scale 2. It should also check that the strip pixels match today's values and that the shared paint ends at full alpha and at the frame's stroke width.

@@ -3,7 +3,8 @@
  * hues near a start hue stay vivid and the rest are dimmed. Any other mode shows a 50-pixel strip
  * of paired gray stripes masked by scale. The bitmap is rewritten on every draw from offsetX and
  * scale, which move and scale update. It is then stretched into a band across the canvas, shifted
- * up by a quarter of the canvas height.
+ * up by a quarter of the canvas height. Markers on the band show the start hue and the ends of the
+ * vivid hues in mode 1, and the edges of the visible window in any other mode.
  */
 package app.widget;
 
@@ -18,6 +19,13 @@
 import com.bravotec.gui.ObjectLayerView2;
 
 public class GradientLayer extends OverlayLayer {
+
+   // Each gray step is a light pixel and a dark pixel.
+   private static final int GRAY_STEPS = 25;
+   // Length of the start hue ticks and width of the dark rim on each side of a marker, both in
+   // handle sizes.
+   private static final float START_TICK_LENGTH = 4.0f;
+   private static final float MARKER_RIM = 1.0f;
 
    public final int mode;
    public boolean visible = true;
@@ -44,8 +52,8 @@
             this.bitmap.setPixel(hue, 0, ViewColorUtils.hsvToRgb(hsl));
          }
       } else {
-         // Two pixels for each of 25 steps, filled on every draw.
-         this.bitmap = Bitmap.createBitmap(50, 1, Bitmap.Config.ARGB_8888);
+         // Two pixels for each gray step, filled on every draw.
+         this.bitmap = Bitmap.createBitmap(GRAY_STEPS * 2, 1, Bitmap.Config.ARGB_8888);
       }
    }
 
@@ -55,22 +63,13 @@
          return;
       }
       if(this.mode != 1) {
-         final float scale = this.scale;
-         float upper = 1.0f;
-         float lower;
-         // Below 1, the visible window is [1 - scale, 1]; at 1 or above, it is [0, 1/scale]. For
-         // example, scale 0.5 shows positions 0.5 to 1, and scale 2 shows 0 to 0.5.
-         if(scale < 1.0f) {
-            lower = 1.0f - scale;
-         } else {
-            upper = 1.0f / scale;
-            lower = 0.0f;
-         }
+         final float lower = this.windowLower();
+         final float upper = this.windowUpper();
          // Step i writes a light pixel at 2i and a matching dark pixel at 2i+1. At i = 0 both are
          // 128, because 127.5 rounds up; at i = 24 they are 255 and 0. Steps outside the window
          // are black.
-         for(int i = 0; i < 25; i++) {
-            final float position = i / 24.0f;
+         for(int i = 0; i < GRAY_STEPS; i++) {
+            final float position = i / (GRAY_STEPS - 1.0f);
             final double offset = 127.5f * position;
             final int light = (int) Math.round(offset + 127.5);
             final int dark = (int) Math.round(127.5 - offset);
@@ -83,11 +82,10 @@
             }
          }
       } else {
-         // The start hue is offsetX times 180 degrees, reduced by %, so it may be negative. The
-         // circular distance loop still folds that into 0 to 180. Hues within 360/scale degrees
-         // stay vivid, so at scale 2 or below every hue is vivid.
-         final float start = this.offsetX * 180.0f % 360.0f;
-         final float range = 360.0f / this.scale;
+         // The start hue may be negative. The circular distance loop still folds that into 0 to
+         // 180.
+         final float start = this.startHue();
+         final float range = this.hueRange();
          final float[] hsl = {0.0f, 1.0f, 0.5f};
          for(int i = 0; i < 360; i++) {
             hsl[0] = i;
@@ -123,10 +121,68 @@
       hostView.paint.setColor(Color.WHITE);
       hostView.paint.setAlpha(Math.round(this.alpha * 255.0f));
       canvas.drawRect(dst, hostView.paint);
+      if(this.mode != 1) {
+         this.drawWindowMarkers(canvas, dst);
+      } else {
+         this.drawHueMarkers(canvas, dst);
+      }
       // Leaves the shared paint at a fixed color and full alpha for the next drawing that uses it.
       hostView.paint.setColor(hostView.getResources().getColor(2131100201));
       hostView.paint.setAlpha(255);
       canvas.restore();
+   }
+
+   // Ticks above and below the band point at the start hue without covering it. Once some hues are
+   // dimmed, lines across the band mark both ends of the vivid ones.
+   private void drawHueMarkers(final Canvas canvas, final RectF band) {
+      final float start = this.startHue();
+      final float range = this.hueRange();
+      final float tick = START_TICK_LENGTH * this.hostView.handleSize;
+      // Hue i fills the strip from i to i + 1, so its center is at i + 0.5.
+      final float center = huePosition(start + 0.5f);
+      this.drawMarker(canvas, band, center, band.top - tick, band.top);
+      this.drawMarker(canvas, band, center, band.bottom, band.bottom + tick);
+      if(range < 180.0f) {
+         this.drawMarker(canvas, band, huePosition(start - range), band.top, band.bottom);
+         this.drawMarker(canvas, band, huePosition(start + range + 1.0f), band.top, band.bottom);
+      }
+   }
+
+   // Marks each window edge that is not an end of the strip. Step i fills the strip from
+   // i / GRAY_STEPS to (i + 1) / GRAY_STEPS, so the upper edge lies one step width further right.
+   private void drawWindowMarkers(final Canvas canvas, final RectF band) {
+      final float lower = this.windowLower();
+      final float upper = this.windowUpper();
+      if(lower > 0.0f) {
+         this.drawMarker(canvas, band, lower * (GRAY_STEPS - 1) / GRAY_STEPS, band.top, band.bottom);
+      }
+      if(upper < 1.0f) {
+         this.drawMarker(canvas, band, (upper * (GRAY_STEPS - 1) + 1.0f) / GRAY_STEPS, band.top, band.bottom);
+      }
+   }
+
+   // Draws a white vertical line with a dark rim at a position from 0 to 1 along the band. The
+   // white line comes last and is as wide as the frame, so the shared stroke width ends unchanged.
+   private void drawMarker(final Canvas canvas, final RectF band, final float position, final float top, final float bottom) {
+      final Paint paint = this.hostView.paint;
+      final float width = this.hostView.handleSize;
+      final int opacity = Math.round(this.alpha * 255.0f);
+      final float x = band.left + band.width() * position;
+      // setColor also resets the alpha, so the opacity follows each color.
+      paint.setStrokeWidth(width * (1.0f + 2.0f * MARKER_RIM));
+      paint.setColor(Color.BLACK);
+      paint.setAlpha(opacity);
+      canvas.drawLine(x, top, x, bottom, paint);
+      paint.setStrokeWidth(width);
+      paint.setColor(Color.WHITE);
+      paint.setAlpha(opacity);
+      canvas.drawLine(x, top, x, bottom, paint);
+   }
+
+   // Wraps a hue in degrees, negative or not, to its position from 0 to 1 along the strip.
+   private static float huePosition(final float hue) {
+      final float wrapped = hue % 360.0f;
+      return (wrapped < 0.0f ? wrapped + 360.0f : wrapped) / 360.0f;
    }
 
    @Override
@@ -141,4 +197,24 @@
       this.offsetX += dx;
       this.offsetY += dy;
    }
+
+   // offsetX times 180 degrees, reduced by %, so it may be negative.
+   private float startHue() {
+      return this.offsetX * 180.0f % 360.0f;
+   }
+
+   // Hues within this many degrees of the start hue stay vivid; at scale 2 or below, all do.
+   private float hueRange() {
+      return 360.0f / this.scale;
+   }
+
+   // Below 1, the visible window is [1 - scale, 1]; at 1 or above, it is [0, 1/scale]. For
+   // example, scale 0.5 shows positions 0.5 to 1, and scale 2 shows 0 to 0.5.
+   private float windowLower() {
+      return this.scale < 1.0f ? 1.0f - this.scale : 0.0f;
+   }
+
+   private float windowUpper() {
+      return this.scale < 1.0f ? 1.0f : 1.0f / this.scale;
+   }
 }
